The data range collection can create, find, move and delete named data ranges. It has no simple way to ask how many ranges it holds, whether a name is already taken, or where a given range sits in the index order that `getDataRange(int)` uses. Callers fetch the whole array, or test `find` against null. The data range dialog also builds its own unique default name from `getNames()`. The collection should answer these questions itself, including suggesting an unused name for a prefix. Existing implementations must keep compiling unchanged.

The interface describes a per-sheet collection of named data ranges. It can create one with either `factory` overload and look one up by cell position or by name with `find`. It can list them with `get`, `getDataRange(int index)` or `getNames`, test overlap with `intersects`, rebind them with `move`, `setDataQuery` or `setDataSource`, and drop them with `delete`. That is a full lifecycle. The small questions a caller asks before using that lifecycle are missing.

The first gap is the count. `getDataRange(int index)` takes an index, but nothing says how far the index may run. A caller that wants to walk the ranges by index has to call `get()` first to learn its length. At that point it already has the array and no longer needs the index accessor. A count method closes that loop.

The second gap is name membership. Names are the collection's primary key: `factory` takes a name and `find(String)` resolves one. The only way to ask "is this name in use" is to call `find` and compare the result with null. That works, but it leaves the meaning to every caller. It also hides the fact that the answer depends on however the implementation matches names, for example whether case is ignored. A `contains(String)` expressed through `find` keeps that matching rule in one place.

The third gap is where a known range sits in the collection. After `factory` returns a `DataRange`, a caller that wants its position for index-based code has nothing to ask. I want an `indexOf(DataRange)` that returns the position or -1.

The fourth gap is the clearest one. The data range dialog computes `generateUniqueName(dataRanges.getNames())` before creating a range. Producing a fresh, non-colliding name is really the collection's job, because only the collection knows which names it holds and how it compares them. A `getUniqueName(String prefix)` on the collection lets the dialog and any other creator ask for a free name. I leave the dialog as it is; switching it over is a separate step.

The constraint that shapes all of this is that `DataRangeCollectionImpl` and possibly other classes implement this interface. Adding abstract methods would break every implementer, and I am only touching the interface. So each new method is a `default` method built only from the existing abstract ones: `get()`, `find(String)`, and indirectly the index order. Implementations can later override any of them with something faster, such as a direct size of the underlying list. Nothing they do today changes. Every existing caller keeps compiling and gets the same results, because no existing signature moves.

I considered a static helper class instead. It would separate the behaviour from the type that owns the data, and implementations could not specialise it. I also considered having `getUniqueName` scan `getNames()` for the highest numeric suffix and return one more. That never reuses a gap. It also relies on parsing names, and it ignores whatever matching rule `find` applies. Probing candidates with `find` until one comes back null is simpler. It is correct by construction under the implementation's own matching rule, and the loop always ends because the collection is finite.

Here are concrete values for the unique name. Suppose the collection holds "DataRange1" and "DataRange2". `getUniqueName("DataRange")` tries "DataRange1", which is found, then "DataRange2", which is found, then "DataRange3", which is not found, so it returns "DataRange3". If only "DataRange2" exists, the first probe "DataRange1" misses and that name comes back, so the gap is filled. If the collection is empty, the first candidate "DataRange1" is returned. Numbering starts at 1, which fits spreadsheet-style default names. The prefix is used as given; a null prefix would produce names beginning with "null". The javadoc states that the prefix must not be null rather than adding silent handling.

For the count and the index search, `get()` is expected to return an array, probably an empty one when there are no ranges. I still treat a null array as empty so that `getCount()` gives 0 and `indexOf` gives -1 instead of throwing. That costs one comparison. `indexOf` compares by identity, not `equals`. The collection hands out its own `DataRange` objects, and an identity match is what "this range in this collection" means. It also avoids depending on how `DataRange` defines equality. The method assumes that `get()` lists ranges in the same order that `getDataRange(int)` indexes them. That is probably true of the implementation, since both most likely read the same underlying list, but it still has to be checked there. I state the assumption in the javadoc so that an implementation with a different order knows to override the method.

`contains(String name)` is simply `find(name) != null`. A null name goes to `find`, and the answer is whatever `find` does with it today. I deliberately do not add a guard, so the two methods stay consistent. The class-level javadoc gains a sentence saying that these convenience queries have default implementations built on the abstract accessors, so implementers know they are optional to override.

A test should use a small fake or the real implementation holding "DataRange1" and "DataRange2". It should check that `getCount()` is 2, that `contains("DataRange1")` is true and `contains("Other")` is false, that `indexOf` of the range returned for index 1 is 1, and that `indexOf` of a range from another collection is -1. It should also cover `getUniqueName("DataRange")` returning "DataRange3", and after deleting "DataRange1", returning "DataRange1". A fake whose `get()` returns null should give a count of 0 and an index of -1.

@@ -8,6 +8,11 @@
 
 /**
  * <p>DataRangeCollection interface.</p>
+ *
+ * <p>Besides the abstract accessors, the interface offers a few convenience
+ * queries (count, name membership, position of a range and a fresh unused
+ * name). They have default implementations built on {@link #get()} and
+ * {@link #find(String)}, which implementations may override.</p>
  *
  */
 public interface DataRangeCollection {
@@ -60,11 +65,37 @@
     public DataRange find(String name);
 
     /**
+     * <p>contains</p>
+     *
+     * <p>Tells whether a data range with the given name exists, using the
+     * same name matching as {@link #find(String)}.</p>
+     *
+     * @param name a {@link java.lang.String} object.
+     * @return true if {@link #find(String)} returns a data range for the name.
+     */
+    public default boolean contains(String name) {
+        return find(name) != null;
+    }
+
+    /**
      * <p>get</p>
      *
      * @return an array of {@link com.f1j.data.DataRange} objects.
      */
     public DataRange[] get();
+
+    /**
+     * <p>getCount</p>
+     *
+     * <p>Returns the number of data ranges, which bounds the index accepted
+     * by {@link #getDataRange(int)}.</p>
+     *
+     * @return the number of data ranges in the collection.
+     */
+    public default int getCount() {
+        DataRange[] ranges = get();
+        return ranges == null ? 0 : ranges.length;
+    }
     /**
      * <p>getDataRange</p>
      *
@@ -74,11 +105,50 @@
     public DataRange getDataRange(int index);
 
     /**
+     * <p>indexOf</p>
+     *
+     * <p>Returns the position of the given data range, compared by identity.
+     * The default implementation assumes {@link #get()} lists the ranges in
+     * the order used by {@link #getDataRange(int)}.</p>
+     *
+     * @param dataRange a {@link com.f1j.data.DataRange} object.
+     * @return the index of the data range, or -1 if it is not in the collection.
+     */
+    public default int indexOf(DataRange dataRange) {
+        DataRange[] ranges = get();
+        if (ranges == null)
+            return -1;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] == dataRange)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * <p>getNames</p>
      *
      * @return an array of {@link java.lang.String} objects.
      */
     public String[] getNames();
+
+    /**
+     * <p>getUniqueName</p>
+     *
+     * <p>Returns the first name of the form prefix followed by 1, 2, 3 and so
+     * on that {@link #find(String)} does not resolve, so it can be passed to
+     * a factory method without colliding with an existing data range.</p>
+     *
+     * @param prefix a {@link java.lang.String} object, must not be null.
+     * @return an unused data range name.
+     */
+    public default String getUniqueName(String prefix) {
+        for (int i = 1; ; i++) {
+            String candidate = prefix + i;
+            if (find(candidate) == null)
+                return candidate;
+        }
+    }
 
     /**
      * <p>intersects</p>
